Style, size and title names in the SKU selector are drawn at full length no matter how wide their cell is. A long style name spills past its frame into the neighbouring cell, and a long title runs off the right edge. Value names that are only slightly too wide should shrink a little to fit. Anything still too wide, and any title that does not fit, should be cut off with an ellipsis. Selection, stored values and layout measurement must keep using the full names at the normal text size.

Today drawItem takes the string in location.data and hands it straight to c.drawText. For value cells (types 2 and 3) it is drawn centred on drawRect.centerX(). For title cells (type 1) it is drawn left-aligned at drawRect.left + scale * 3. Nothing compares the text width with the rectangle. Centred text that is wider than drawRect grows outward on both sides, so it covers the frame bitmap edges and reaches into the next cell. Left-aligned title text just keeps going past drawRect.right.

The cell geometry is probably computed elsewhere from getTextPaint().measureText, since the section info class measures text with that paint. Cells are therefore usually sized to their text. Still, nothing in this class enforces that, and layouts commonly cap cell width. Drawing is the last point where overflow can be caught, so that is where I want to fix it.

I want a two-stage fit for value cells. First, shrink textPaint one pixel at a time while the text is wider than the room available. The size never goes below MIN_TEXT_SCALE (0.8) of the base size. If it still does not fit at that floor, ellipsize. A small shrink keeps short-but-not-quite-fitting names like a size label fully readable, and the ellipsis handles anything hopeless. Titles are not shrunk. They are headings, and a heading that changes size from section to section looks wrong, so they are only ellipsized.

The shrink mutates the shared textPaint, and SkuSectionInfo measures text through getTextPaint(). If a reduced size leaked out of drawItem, later layout would measure with the wrong size. So I record the paint's size as baseTextSize in the constructor, right after it is set from textSize, and I set the size back to baseTextSize after every value cell is drawn. The title branch also sets baseTextSize explicitly before measuring, so it never depends on what the previous cell did.

For the ellipsis I measure the ellipsis character, subtract its width from the room, and ask textPaint.breakText how many leading characters fit in what remains. The method already exists on Paint, so I don't need a hand-written measuring loop. If the room is smaller than the ellipsis itself, I return an empty string. Drawing nothing in a degenerate, tiny cell is better than drawing an overflowing ellipsis. When the text already fits, the original string comes back unchanged, so the common path allocates nothing new.

The room for value cells is drawRect.width() - scale * 4, which leaves a margin of 2*scale on each side so the glyphs stay inside the frame bitmap's border rather than touching it. For titles it is drawRect.width() - scale * 3, because the text already starts 3*scale to the right of drawRect.left and must end at drawRect.right.

Vertical placement of value text already uses textPaint.getTextSize() / 2.0f. Because I read the size after fitting, a shrunk label stays vertically centred. The comment there needs a small correction to say it uses the current, possibly reduced size rather than "the text size" in general.

Here is one example. Take a value cell whose drawRect is 120 px wide with scale 2, giving a room of 112 px, and a base size of 28 px. Suppose a style name measures 130 px at 28 px. Today it is drawn 130 px wide centred in a 120 px rect, so 5 px hangs over each side. With the new code the size steps down, and width scales roughly linearly with size, so at 24 px it measures about 111 px and fits. It is drawn whole at 24 px, and then the paint goes back to 28. If the name measured 150 px instead, it would still be about 120 px at the 22.4 px floor. So it gets cut to the longest prefix that fits in 112 px minus the ellipsis width, followed by the ellipsis.

For a title like a section heading in a 200 px rect with scale 2, the room is 194 px. A heading under that width is drawn exactly as now. A wider one is truncated with an ellipsis instead of running off the edge.

Some things deliberately stay the same. The shortened string is only a display value. location.data, getSelectedColor, getSelectedSize and the validCombos checks in the setters all keep working with the full names, so the dialog's comparison against sku.getStyle() and sku.getSize() is unaffected. Cell types other than 1, 2 and 3 still draw nothing, and the bitmap and colour chosen by the resolver are applied as before. One minor edge is that breakText counts chars, so a name ending in a surrogate pair could in theory be split before the ellipsis. Style and size names in this shop are plain text, so I accept that. An empty string measures zero and is drawn unchanged.

I also update the header comment so it says that cell text is fitted to its cell. The fitting logic goes in two private helpers next to getTextPaint, so drawItem stays readable.

A test should pin four things. Text that fits is drawn unchanged and at the base size. After any drawItem call, getTextPaint().getTextSize() equals the size set in the constructor. Overlong value text ends in the ellipsis and measures no more than the room at the floor size. A title that is too wide is ellipsized at the unchanged base size.

@@ -2,7 +2,9 @@
  * Draws the cells of the SKU selector and holds the chosen color and size, which the dialog and
  * SkuStateResolver read. Style and size cells get a frame bitmap and a text colour from the
  * resolver, while title cells get plain left-aligned text. Selection changes go through setters
- * that check the resolver's set of combinations.
+ * that check the resolver's set of combinations. Cell text is fitted to its cell: value names
+ * shrink slightly and then get an ellipsis, titles get an ellipsis only; the stored values and
+ * the paint used for measuring keep the full names and the base text size.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -28,6 +30,13 @@
 	final Bitmap disabledBitmap = loadBitmap(R.drawable.frame_sect_sku_coverbox_disabled);
 	private Paint textPaint = null;
 	
+	// Appended to text cut short because it does not fit its cell.
+	private static final String ELLIPSIS = "\u2026";
+	// Value cells may shrink their text down to this fraction of the base size before ellipsizing.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	// Size set on textPaint at construction; restored after every shrunk value cell.
+	private float baseTextSize;
+	
 	String selectedColor = null;
 	String selectedSize = null;
 	
@@ -35,6 +44,7 @@
 		super(context, Math.round(paddingX), Math.round(paddingY));
 		textPaint = createTextPaint();
 		textPaint.setTextSize(textSize);
+		baseTextSize = textPaint.getTextSize();
 		stateResolver = new SkuStateResolver(this, items);
 	}
 	
@@ -72,6 +82,39 @@
 		return textPaint;
 	}
 	
+	/**
+	 * Returns the text unchanged if it fits in maxWidth with the current paint, otherwise the
+	 * longest prefix that fits followed by an ellipsis. Returns an empty string if not even the
+	 * ellipsis fits.
+	 */
+	private String ellipsize(String text, float maxWidth){
+		if(textPaint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return "";
+		}
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Prepares textPaint for a value cell: shrinks the size step by step, down to MIN_TEXT_SCALE
+	 * of the base size, while the text is wider than maxWidth, then ellipsizes what still does not
+	 * fit. The caller must set the size back to baseTextSize after drawing.
+	 */
+	private String fitValueText(String text, float maxWidth){
+		float size = baseTextSize;
+		float minSize = baseTextSize * MIN_TEXT_SCALE;
+		textPaint.setTextSize(size);
+		while(textPaint.measureText(text) > maxWidth && size > minSize){
+			size = Math.max(minSize, size - 1f);
+			textPaint.setTextSize(size);
+		}
+		return ellipsize(text, maxWidth);
+	}
+	
 	@Override
 	public void drawItem(Canvas c, CellData location, boolean controllerState) {
 		Rect rect = new Rect(location.x, location.y, location.x+location.width, location.y+location.height);
@@ -85,11 +128,15 @@
 			drawBitmap(c, drawRect, bitmap, textPaint);
 
 			{
+				// Keep 2*scale clear on each side so the text stays inside the frame border.
+				float maxWidth = drawRect.width() - scale * 4;
+				String shownString = fitValueText(itemString, maxWidth);
 				textPaint.setTextAlign(Paint.Align.CENTER);
 				textPaint.setColor(color.value);
-				// The baseline sits half the text size below the rect centre, lifted by 2*scale,
-				// to centre the text vertically.
-				c.drawText(itemString, drawRect.centerX(), Math.round(drawRect.centerY() + textPaint.getTextSize() / 2.0f - scale * 2), textPaint);
+				// The baseline sits half the current (possibly reduced) text size below the rect
+				// centre, lifted by 2*scale, to centre the text vertically.
+				c.drawText(shownString, drawRect.centerX(), Math.round(drawRect.centerY() + textPaint.getTextSize() / 2.0f - scale * 2), textPaint);
+				textPaint.setTextSize(baseTextSize);
 			}
 		}
 		else if(location.type == 1){
@@ -97,11 +144,14 @@
 			String itemString = (String) location.data;
 			
 			{
+				textPaint.setTextSize(baseTextSize);
 				textPaint.setTextAlign(Paint.Align.LEFT);
 				textPaint.setColor(Color.DKGRAY);
+				// Titles keep the base size and are only ellipsized, ending at the rect's right edge.
+				float maxWidth = drawRect.width() - scale * 3;
 				// The baseline lies on the bottom of the inset rect, 3*scale from the left; cell
 				// types other than 1, 2 and 3 draw nothing.
-				c.drawText(itemString, drawRect.left + scale * 3, drawRect.bottom, textPaint);
+				c.drawText(ellipsize(itemString, maxWidth), drawRect.left + scale * 3, drawRect.bottom, textPaint);
 			}
 		}
 
